The dispatch in SnapshotLock is hard to read and easy to break. Kinds are bare numbers, including the one the section key code uses to ask for child text. The serializer lookup, with its fallback for interfaces, is written out twice in different shapes, and the section key rule is one long nested conditional.

Please restructure it so that the kinds with a rule of their own can be recognised by name and each rule is stated once. Existing kind numbers must keep working for callers, and every kind must return exactly what it returns today.

SnapshotLock is a single Function1 whose behaviour is picked by an int handed to its constructor. That is workable while each branch is a cast and a call, but several branches carry real rules: the serializer fallback, the section key, the text wrapping. Those are the ones I want to restructure, because that is where a reader currently has to decode a number and a dense expression at the same time.

The clearest problem is the serializer lookup. Kinds 1 and 2 both read SerializersCacheKt.a, null-check the class, call SerializersKt.d, and fall back to a PolymorphicSerializer when the Java class is an interface. Kind 1 does this with an if and else-if that assigns kSerializer; kind 2 uses nested ifs that reassign elementSerializer, with an else that sets null to what is already null. The rule is the same, but one has to work through both shapes to be sure of it. If someone changes the fallback in one branch, nothing reminds them of the other.

That duplication also leaks out of the branches. The local kSerializer is declared before the switch, for every kind, with a comment explaining that it stays null for the sake of kinds 1 and 2. Kind 2 uses it purely as a spelling of null in its final conditional. Once the lookup returns its own result, the shared local has no job, and I can drop it together with its comment.

So I put the lookup into a private static method, findSerializer, with early returns: the found serializer, else a PolymorphicSerializer for an interface, else null. Kind 1 returns that directly. Kind 2 passes a non-null result through BuiltinSerializersKt.b and otherwise returns null. I keep the passing step in the switch because it is the only thing that separates the two kinds, and it reads well next to its existing comment.

Take a class for which SerializersKt.d gives null. If it is an interface, kind 1 today takes the else-if and returns a new PolymorphicSerializer, and kind 2 builds the same thing and hands it to BuiltinSerializersKt.b. If it is an ordinary class, both return null. Under the new lines findSerializer gives the PolymorphicSerializer in the first case and null in the second, so kind 1 returns the same and kind 2 still wraps the first and gives null for the second.

The section key is the next one. Kind 7 is a conditional inside a conditional on one very long line, with the sub-section arm buried in the middle and a literal new SnapshotLock(8) as an argument to CollectionsKt.L. I move it into a sectionKey method with one if per section type. The order of the tests stays: upsell banner, then sub-section, then toString for everything else. The order matters only if a type could be both, but there is no reason to disturb it.

For a sub-section, today's result is the prefix SubSection_ followed by whatever CollectionsKt.L makes of the children. I pass the same nulls, the same converter kind and the same 31, so a sub-section holding one child that prints as A gives the same text before and after, beginning with SubSection_. The only shift is that the converter instance is created a moment before the children field is read. Its constructor just stores the number, so that cannot be observed.

The existing comment admits that two sub-sections whose children print the same share a key. I considered making those keys distinct while I am here, but the function sees one section at a time and has no position or identifier to add, and changed key text could matter to whoever holds these keys. That is a separate decision, so the comment moves along with the rule and the behaviour stays.

For the numbers I considered an enum. It would be tidier on paper, but the constructor takes an int and the field kind is a public int. Other code relies on that: the builder for the show items creates this class with the literal 7, and SnapshotKt.a is read elsewhere as a SnapshotLock. Int constants give the names without touching either. They are compile-time constants, so they work as case labels and add no initialisation order to worry about. I leave them package-private, which lets code in the same package adopt them later without making them wider API.

I do not name every kind. Ten get a constant: the ones that work out a result from their argument under a rule written here. For a branch that simply forwards to a helper with a terse name, I would be inventing a meaning, and a wrong name is worse than a number. The comment above the constants states that split, and it also says the values must not change because callers pass them.

Kinds 14 and 16 are the remaining pair with one shape. Each reads StringKt.hexColorPattern, null-checks the match and calls ComposeAndroidUtils.concat3 with an opening and a closing mark. They differ only in the marks: \u202a with \u202c for embedding, \u2066 with \u2069 for isolates. A small wrapMatch method takes the two marks, so the switch shows just the difference. For a match of abc, kind 14 passes \u202a, abc and \u202c to concat3 today, and it passes the same three values in the same order afterwards.

I am careful with the parts that look idle. Reading SerializersCacheKt.a, ShowScreenKt.delegatedProperties and StringKt.hexColorPattern assigns a local nobody uses, yet a static read can trigger initialisation of the owning class. I keep those reads in the helpers, and before the null check as they are now. A null argument therefore still fails with a NullPointerException at the getClass call, after the same static read, and a wrong type still fails at the cast before the helper is entered.

Two of the helpers return Object rather than String. The present code hands bannerKey and concat3 results straight back as Object, so it does not depend on their declared types, and invoke returns Object anyway. They are probably both strings, but the restructuring gains nothing from asserting it, so I leave that assumption out.

Tests should pin results by raw number, since that is the contract callers have. For kinds 1 and 2 I want an interface without a serializer, an ordinary class without one, and a class with one. For kind 7 I want a banner, a sub-section with children and some other section, with the sub-section text compared in full. For kinds 14 and 16 the exact marks around a match should be checked, because swapping the two pairs would be invisible on screen. Constructing with the literals 7, 14 and 16 rather than the constants also catches an accidental renumbering.

@@ -53,6 +53,20 @@
 import kotlinx.serialization.internal.SerializerCache;
 
 public final class SnapshotLock implements Function1 {
+    // Names for the kinds that work out a result from their argument by a rule written in this
+    // class. The numbers must not change, because callers pass them to the constructor. The
+    // remaining kinds have no such rule and keep their plain numbers.
+    static final int KIND_SERIALIZER = 1;
+    static final int KIND_WRAPPED_SERIALIZER = 2;
+    static final int KIND_INVOKE_WITH_UNIT = 4;
+    static final int KIND_SECTION_KEY = 7;
+    static final int KIND_CHILD_SECTION_TEXT = 8;
+    static final int KIND_SKELETON_KEY = 11;
+    static final int KIND_LTR_EMBEDDING = 14;
+    static final int KIND_BYTE_TO_HEX = 15;
+    static final int KIND_LTR_ISOLATE = 16;
+    static final int KIND_HALVE = 28;
+
     public final int kind;
 
     public SnapshotLock(int kind) {
@@ -61,45 +75,21 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Stays null so that kinds 1 and 2 can return null when no serializer is found for the
-        // class.
-        KSerializer kSerializer = null;
         Unit unit = Unit.a;
         switch (this.kind) {
             case 0:
                 ArraysKt.g(object, null);
                 throw null;
-            case 1:
-                KClass kClass = (KClass) object;
-                SerializerCache serializerCache = SerializersCacheKt.a;
-                kClass.getClass();
-                // When no serializer is found, a PolymorphicSerializer is made only if the Java
-                // class is an interface. Any other class yields null.
-                KSerializer cachedSerializer = SerializersKt.d(kClass);
-                if (cachedSerializer != null) {
-                    kSerializer = cachedSerializer;
-                } else if (JvmClassMappingKt.b(kClass).isInterface()) {
-                    kSerializer = new PolymorphicSerializer(kClass);
-                }
-                return kSerializer;
-            case 2:
-                KClass elementClass = (KClass) object;
-                SerializerCache elementCache = SerializersCacheKt.a;
-                elementClass.getClass();
-                KSerializer elementSerializer = SerializersKt.d(elementClass);
-                if (elementSerializer == null) {
-                    if (JvmClassMappingKt.b(elementClass).isInterface()) {
-                        elementSerializer = new PolymorphicSerializer(elementClass);
-                    } else {
-                        elementSerializer = null;
-                    }
-                }
+            case KIND_SERIALIZER:
+                return findSerializer((KClass) object);
+            case KIND_WRAPPED_SERIALIZER:
+                KSerializer elementSerializer = findSerializer((KClass) object);
                 // A found element serializer is passed through BuiltinSerializersKt.b. A missing
                 // one gives null instead of a wrapped serializer.
-                return elementSerializer != null ? BuiltinSerializersKt.b(elementSerializer) : kSerializer;
+                return elementSerializer != null ? BuiltinSerializersKt.b(elementSerializer) : null;
             case 3:
                 return ServerExceptionImpl.extractQueueSettings((DataWrapper) object);
-            case 4:
+            case KIND_INVOKE_WITH_UNIT:
                 Function1 callback = (Function1) object;
                 callback.getClass();
                 // Kind 4 calls the given function with Unit and returns its result.
@@ -112,16 +102,9 @@
                 // Kind 6 only null-checks the text and returns Unit.
                 text.getClass();
                 return unit;
-            case 7:
-                SectionType sectionType = (SectionType) object;
-                KProperty[] sectionProperties = ShowScreenKt.delegatedProperties;
-                sectionType.getClass();
-                // Upsell banners use their bannerKey. Sub-sections become SubSection_ followed by
-                // their children joined through CollectionsKt.L, with each child turned into text
-                // by kind 8. Any other section uses its toString. As a result, two sub-sections
-                // whose children print the same share a key.
-                return sectionType instanceof SectionType.UpsellBanner ? ((SectionType.UpsellBanner) sectionType).bannerKey() : sectionType instanceof SectionType.SubSection ? "SubSection_".concat(CollectionsKt.L(((SectionType.SubSection) sectionType).children, null, null, null, new SnapshotLock(8), 31)) : sectionType.toString();
-            case 8:
+            case KIND_SECTION_KEY:
+                return sectionKey((SectionType) object);
+            case KIND_CHILD_SECTION_TEXT:
                 SectionType childSection = (SectionType) object;
                 KProperty[] childProperties = ShowScreenKt.delegatedProperties;
                 childSection.getClass();
@@ -131,7 +114,7 @@
             case 10:
                 Offset offset = (Offset) object;
                 throw null;
-            case 11:
+            case KIND_SKELETON_KEY:
                 return MiscUtils.appendIntToString((Integer) object, "skeleton_");
             case 12:
                 SnapshotIdSet idSet = (SnapshotIdSet) object;
@@ -143,13 +126,10 @@
                 // The argument is only null-checked. The result depends only on the constant 0.5f
                 // and the array {0, 1}, so it is the same for every number.
                 return Boolean.valueOf(!ArraysKt.g(Float.valueOf(0.5f), new Float[]{0.0f, 1.0f}));
-            case 14:
-                MatchResult embedMatch = (MatchResult) object;
-                Regex embedPattern = StringKt.hexColorPattern;
-                embedMatch.getClass();
+            case KIND_LTR_EMBEDDING:
                 // wraps the match in left-to-right embedding marks
-                return ComposeAndroidUtils.concat3("\u202a", embedMatch.getValue(), "\u202c");
-            case 15:
+                return wrapMatch((MatchResult) object, "\u202a", "\u202c");
+            case KIND_BYTE_TO_HEX:
                 Object[] formatArgs = new Object[1];
                 Byte value = (Byte) object;
                 formatArgs[0] = value;
@@ -159,12 +139,9 @@
                 // gives 0a and -1 gives ff, because %x formats a negative Byte as its unsigned
                 // value within eight bits.
                 return String.format("%02x", Arrays.copyOf(formatArgs, 1));
-            case 16:
-                MatchResult isolateMatch = (MatchResult) object;
-                Regex isolatePattern = StringKt.hexColorPattern;
-                isolateMatch.getClass();
+            case KIND_LTR_ISOLATE:
                 // wraps the match in left-to-right isolate marks
-                return ComposeAndroidUtils.concat3("\u2066", isolateMatch.getValue(), "\u2069");
+                return wrapMatch((MatchResult) object, "\u2066", "\u2069");
             case 17:
                 // Kinds 17 and 18 make the same semantics call on the receiver and return Unit.
                 SemanticsPropertiesKt.e((SemanticsPropertyReceiver) object);
@@ -194,7 +171,7 @@
                 AnimationScope animationScope = (AnimationScope) object;
                 // Kind 27 ignores the animation scope and returns Unit.
                 return unit;
-            case 28:
+            case KIND_HALVE:
                 // Halves the number in float arithmetic, so an Int 3 gives 1.5f.
                 return Float.valueOf(((Number) object).floatValue() * 0.5f);
             default:
@@ -203,4 +180,43 @@
                 return Boolean.FALSE;
         }
     }
+
+    // When no serializer is found, a PolymorphicSerializer is made only if the Java class is an
+    // interface. Any other class yields null.
+    private static KSerializer findSerializer(KClass kClass) {
+        SerializerCache serializerCache = SerializersCacheKt.a;
+        kClass.getClass();
+        KSerializer serializer = SerializersKt.d(kClass);
+        if (serializer != null) {
+            return serializer;
+        }
+        if (JvmClassMappingKt.b(kClass).isInterface()) {
+            return new PolymorphicSerializer(kClass);
+        }
+        return null;
+    }
+
+    // Upsell banners use their bannerKey. Sub-sections become SubSection_ followed by their
+    // children joined through CollectionsKt.L, with each child turned into text by
+    // KIND_CHILD_SECTION_TEXT. Any other section uses its toString. As a result, two sub-sections
+    // whose children print the same share a key.
+    private static Object sectionKey(SectionType sectionType) {
+        KProperty[] sectionProperties = ShowScreenKt.delegatedProperties;
+        sectionType.getClass();
+        if (sectionType instanceof SectionType.UpsellBanner) {
+            return ((SectionType.UpsellBanner) sectionType).bannerKey();
+        }
+        if (sectionType instanceof SectionType.SubSection) {
+            SnapshotLock childText = new SnapshotLock(KIND_CHILD_SECTION_TEXT);
+            return "SubSection_".concat(CollectionsKt.L(((SectionType.SubSection) sectionType).children, null, null, null, childText, 31));
+        }
+        return sectionType.toString();
+    }
+
+    // Puts the opening mark before the matched text and the closing mark after it.
+    private static Object wrapMatch(MatchResult match, String openingMark, String closingMark) {
+        Regex pattern = StringKt.hexColorPattern;
+        match.getClass();
+        return ComposeAndroidUtils.concat3(openingMark, match.getValue(), closingMark);
+    }
 }
